Importing phone contacts creates a customer for every contact, even when a customer with that name already exists or the same name appears twice in the selection. Saving a new customer refuses duplicate names, so the import should skip such contacts too and not produce duplicates.

`save` enforces a rule for new customers: when the guid is blank, it asks `customerDao.countByNameOrUuid(customer.getName(), customer.getGuid())` and returns -1 if anything matches, so two customers cannot share a name. `importContacts` skips that rule. It builds one `Customer` per contact, names it after the display name and calls `addCustomer` straight away. A contact whose name is already a customer therefore produces a second customer with that name. A selection that holds the same name twice produces two new ones.

I want the import to apply the same rule that `save` applies. The contact's name goes through the same `countByNameOrUuid` call with the same arguments: the freshly built customer's name and its unset guid. The lookup then behaves exactly as it does for a new customer saved by hand. That check alone is not enough. `addCustomer` only queues a request, and the local table probably changes only after a later sync. So a name that appears twice in one import would pass the check both times. I track the names already accepted in a `HashSet` and skip any repeat, which needs imports for `HashSet` and `Set`. I could route each contact through `save` instead, but that would still miss repeats within the batch, and its -1 result has no use inside the loop.

Nothing else changes for callers. The return value is still `customerDao.countNotSynced()`, and the presenter hands it back as before. Contacts that survive the checks get exactly the same fields as today. Repeats are matched by exact string, so "Bob" and "bob" both go through. A null display name is accepted once, because the set allows a single null. The method comment must now say that duplicates are skipped. A test should confirm that a name found by the DAO is not sent, that a name repeated in the list is sent only once, and that distinct new names are each sent.

For example, take the contacts "Acme", "Bob", "Bob", where "Acme" is already a customer. Today three add requests go out. With the checks in place, only one goes out, for the first "Bob".

@@ -16,8 +16,10 @@
 import com.sylatia.revenue.ui.customer.ImportContactActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api2.ApiCallback;
 import app.api2.RequestSenderImpl;
@@ -228,14 +230,19 @@
     /**
      * Each contact becomes a customer whose name, contact and contact2 are all the display name.
      * Its tax number, bank, account number and address are set to "", which buildCustomerParams
-     * then leaves out. One asynchronous add is sent per contact. The return value is the local
-     * not-synced count read right after sending, not the number of contacts processed.
+     * then leaves out. As in save, names must be unique: a contact whose name countByNameOrUuid
+     * already finds, or that repeats an earlier contact in the list, is skipped. One asynchronous
+     * add is sent per remaining contact. The return value is the local not-synced count read
+     * right after sending, not the number of contacts processed.
      */
     public int importContacts(List<ImportContactActivity.ContactItem> contactItems) {
-
+        Set<String> importedNames = new HashSet<>();
         for (ImportContactActivity.ContactItem item : contactItems) {
             Customer customer = new Customer();
             customer.setName(item.getDisplayName());
+            if (!importedNames.add(customer.getName())
+                    || customerDao.countByNameOrUuid(customer.getName(), customer.getGuid()) > 0)
+                continue;
             customer.setContact(item.getDisplayName());
             customer.setPhone(item.getTelephone());
             customer.setContact2(item.getDisplayName());
